BatchPrintPDF always returns one PDF covering every record in the OIDs list. A user who wants to file or mail each document separately has to cut that PDF apart or send one request per record. Let a request ask for separate files with an optional boolean argument, isSeparateFiles. The result is then Base64 text of a ZIP archive holding one PDF per listed ID, in list order. Names consist of the zero-padded list position and the ID, such as 1_101.pdf, so repeated IDs do not clash. Requests without the argument, or with it false, must get the single PDF they get today.

The command takes a list of object IDs and passes the whole list to batchPrintPdf in one call. What comes back is one ByteArrayOutputStream, whose bytes are Base64-encoded and returned as a string. Nothing in the request can influence that shape: the fill flag is only handed to the PrintPDF constructor, and the list is always treated as a unit. For sending a stack of paper to a printer this is right, but it is awkward as soon as each record's document has to go somewhere different.

The boundary between records is lost in that single call. Once the stream is back, the command has bytes and no knowledge of which pages belong to which ID. Splitting the finished PDF would need page information that this code does not have, so the separation has to happen before printing, while the IDs are still distinct.

The simplest source of a one-record PDF is the method already in use. batchPrintPdf takes a LinkedList of Long, so a list with a single ID is a legitimate argument and should yield a PDF for just that record. I therefore move the construction of PrintPDF, the call and the closing of the buffer into a private method that accepts a list and returns bytes. The existing path gives it the full OIDs list; the new path calls it once per ID. Both paths use the same report and the same fill flag, so they cannot drift apart in that respect.

Several PDFs have to travel in one result, and the result today is a Base64 string. A JSON array of Base64 strings would work, but it would turn the result into a structure that every client has to unpack itself. A ZIP archive keeps the result a single Base64 string, can be saved as it stands, and needs only java.util.zip. The client knows what it receives because it asked for it, so I see no need for a marker in the result.

The mode has to be opt-in. An absent isSeparateFiles leaves the field at false, and the conversion runs only when a value is present, so an old request never depends on how a missing value is converted. An explicit false takes the same route. For both, doCmd prints the full list with one batchPrintPdf call and encodes the bytes exactly as it does now.

Entry names need some care. Naming a file after the ID alone looks natural, but ZipOutputStream rejects a second entry with the same name, and nothing stops a request from listing an ID twice. Dropping repeats would avoid the exception, yet it would silently return fewer documents than were listed. Putting the list position in front of the ID makes every name unique and also keeps the requested order when a file manager sorts by name. For that sorting to hold beyond nine records, the position is zero-padded to the number of digits in the list size. I format with Locale.ROOT so that the digits do not change with the server's default locale.

Take the OIDs text "[101,102]". Under the present lines it becomes the list 101, 102, batchPrintPdf is called once with both, and the answer is the Base64 text of one PDF. With isSeparateFiles true, the same text leads to two calls, one with 101 and one with 102, and the answer is the Base64 text of an archive holding 1_101.pdf and 2_102.pdf. Without the argument the answer is still the one PDF.

A repeated ID shows why the position matters. "[101,101]" with the new argument gives 1_101.pdf and 2_101.pdf, two entries for the two places in the list. With a list of twelve IDs the width is two, so the first entry starts with 01_ and the last with 12_. An empty list gives an archive without entries, since the loop body never runs and closing the stream still finishes the file; current Java versions accept that.

The order of operations inside the loop is deliberate. Each PDF is printed before its entry is opened, so a record that fails to print never leaves an entry half written. The exception simply propagates after the archive stream is closed, and the caller receives no archive at all. I prefer that to skipping the bad record, because an archive that quietly lacks a document is hard to notice. The archive bytes are read only after the stream is closed, because closing is what writes the central directory; reading them earlier would produce a file that most tools refuse to open.

There is a cost. Separate files mean one print call per record instead of one for the list, and the finished archive sits in memory before it is encoded, much as the merged PDF does today. I build a fresh PrintPDF for each call rather than reuse one, since I do not want to assume that an instance is safe to use twice. The context, however, is shared by all the calls. That is probably fine for a method that already handles many records in one go, but it still has to be checked that one call leaves nothing behind that affects the next.

The loop walks the OIDs field while printing, so it matters that batchPrintPdf never receives that same list in this mode. Each call gets its own one-element list, and even if the method were to consume its argument, the iteration would be unaffected. The overview comment at the top also has to change, since it says the whole list always goes into a single call and only one stream is encoded.

Tests should pin down both shapes. Without the argument, and with it false, the decoded result should be one PDF from a single call with the full list. With it true, the decoded result should open as a ZIP whose entry names and order match the list, including a repeated ID and a list of at least ten IDs for the padding. A further case should make the second of two records fail and confirm that the exception reaches the caller rather than a partial archive.

@@ -1,10 +1,11 @@
 /*
  * Prints a list of records, given by their object IDs, into PDF output through an existing report
  * definition, and returns the result as Base64 text. dealArguments has to run first: it installs
- * optional user parameters in the context, stores the form key, report key and fill flag, and
+ * optional user parameters in the context, stores the form key, report key and output flags, and
  * parses the ID list. doCmd looks up the report by form and report key, throws a MetaException
- * when none exists, and hands the whole ID list to PrintPDF.batchPrintPdf. It then encodes the
- * single output stream that call returns.
+ * when none exists, and hands the whole ID list to PrintPDF.batchPrintPdf. When separate files are
+ * asked for, it calls that method once per ID instead and packs the PDFs into a ZIP archive. The
+ * resulting bytes are then encoded.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -23,6 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
 	 */
 	private LinkedList<Long> OIDs = new LinkedList<Long>();
 	private boolean isOnlyFillEmptyContent = false;
+	/**
+	 * When true, the result is a ZIP archive with one PDF per listed ID; when false, it is one PDF
+	 * for the whole list.
+	 */
+	private boolean isSeparateFiles = false;
 	
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
@@ -53,6 +62,11 @@
 		formKey = TypeConvertor.toString(args.get("formKey"));
 		reportKey = TypeConvertor.toString(args.get("reportKey"));
 		isOnlyFillEmptyContent = TypeConvertor.toBoolean(args.get("isOnlyFillEmptyContent"));
+		Object objSeparateFiles = args.get("isSeparateFiles");
+		// Requests that do not send this argument get one PDF for the whole list.
+		if (objSeparateFiles != null) {
+			isSeparateFiles = TypeConvertor.toBoolean(objSeparateFiles);
+		}
 		String strOIDs = TypeConvertor.toString(args.get("OIDs"));
 		
 		// OIDs must be JSON array text such as "[101,102]", which yields the list 101, 102;
@@ -76,19 +90,62 @@
                     .getEnv(), "", "NoPrintTemplateDefined"), this.formKey));
         }
         
+        byte[] content = isSeparateFiles ? printSeparateFiles(context, metaReport) : printPdf(context, metaReport, OIDs);
+        return new String(Base64.encode(content));
+	}
+
+	/**
+	 * Prints the given IDs into one PDF and returns its bytes.
+	 */
+	private byte[] printPdf(DefaultContext context, MetaReport metaReport, LinkedList<Long> printOIDs) throws Throwable {
         // isOnlyFillEmptyContent takes the same constructor slot that AutoPrintPDF fills with its
         // fillEmptyPrint flag.
         PrintPDF pp = new PrintPDF(formKey, metaReport, isOnlyFillEmptyContent);
         ByteArrayOutputStream baos = null;
         // The buffer is closed in finally only when batchPrintPdf returned one.
         try {
-			baos = pp.batchPrintPdf(context, OIDs);
-			return new String(Base64.encode(baos.toByteArray()));
+			baos = pp.batchPrintPdf(context, printOIDs);
+			return baos.toByteArray();
 		} finally {
 			if (baos != null) {
 				baos.close();
 			}
 		}
+	}
+
+	/**
+	 * Prints every listed ID into a PDF of its own and returns a ZIP archive of them. If one record
+	 * cannot be printed, the exception goes to the caller and no archive is returned.
+	 */
+	private byte[] printSeparateFiles(DefaultContext context, MetaReport metaReport) throws Throwable {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(archive);
+		try {
+			int position = 0;
+			for (Long oid : OIDs) {
+				position++;
+				LinkedList<Long> single = new LinkedList<Long>();
+				single.add(oid);
+				// Print first, so that a failing record never leaves an entry half written.
+				byte[] pdf = printPdf(context, metaReport, single);
+				zip.putNextEntry(new ZipEntry(getEntryName(position, oid)));
+				zip.write(pdf);
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		// The archive is complete only after close, which writes its central directory.
+		return archive.toByteArray();
+	}
+
+	/**
+	 * Builds a name such as "02_102.pdf" from the position in the list and the ID. The position
+	 * keeps the names of repeated IDs apart; the zero padding keeps them in list order when sorted.
+	 */
+	private String getEntryName(int position, Long oid) {
+		int width = String.valueOf(OIDs.size()).length();
+		return String.format(Locale.ROOT, "%0" + width + "d_%d.pdf", position, oid);
 	}
 
 	@Override
